The game evaluation screen loses the user's unfinished review too easily. If the screen is recreated, for example on rotation, the chosen star score drops back to zero and all stars turn gray, even though the typed comment probably survives. Submitting then wrongly asks the user to pick a score again.

Leaving is also unguarded. The title bar's back button, and probably the hardware back key, close the screen at once and throw away a chosen score and a written comment. The draft score should survive recreation, and leaving with a draft should ask for confirmation first.

Today the score lives only in the `start` field. It begins at 0, and each of the five star cases in `onViewClicked` sets it to 1 through 5 and paints the five star images by hand. Nothing writes this value into the saved instance state. When the activity is recreated, `start` is back at 0. `init` runs again and paints all five stars gray, so the user's choice is gone. The `EditText` has an id, so Android probably restores its text by itself. The result is a screen that still shows the comment while the rating is blank. If the user then taps submit, the `start == 0` check fires and shows "请点击星星评分", even though they already rated the game.

The second gap is in the exit paths. The `R.id.btnLeft` case calls `finish()` with no checks. A user who picked four stars and wrote several lines loses everything with one tap on the title bar's back button. Hardware back probably goes through the default `Activity` handling and does the same. Both problems have one cause: the screen does not treat an unfinished evaluation as something worth keeping. I am handling them together as one piece of work.

To restore the score I need to repaint the stars from a number, not from a tap. Right now the painting is copied five times in the switch, and a sixth time in `init` for the all-gray start. I will replace these copies with one private method that takes a score, stores it in `start`, and walks an array of the five `ImageView`s. Star index i turns yellow when i is less than the score and gray otherwise. A score of 0 gives five gray stars, which is exactly what `init` does today, so `init` can call it with 0. Each star case becomes a call with its own number, and the restore path uses the same method. The explanatory comment on the first star case moves onto this method, because that is where the rule now lives.

For saving I will override `onSaveInstanceState` and store `start` under a private key. For restoring I will override `onRestoreInstanceState` and call the paint method with the saved value, defaulting to 0. I considered reading the bundle in `init`. But `init` takes no arguments, and whatever calls it in the base class probably does not pass the bundle through. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `init` has already painted everything gray. Repainting after that is the right order. I call `super.onRestoreInstanceState` first so the framework restores the `EditText` text before my own state.

I am not saving `iscomplete`. After recreation the new instance has no request in flight from its own point of view, and starting it at false matches that. I am also not saving the game details. `init` asks the presenter for them again with the same `gameId`, which still comes from the intent, and the intent survives recreation.

For the exit guard I need a definition of "has a draft". I use `start != 0` or a non-empty `etContent` text. I count any text, including only spaces. The submit check does not trim either, and a user who typed spaces still typed something. When there is no draft, behavior stays as it is: the `btnLeft` case still just calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. That way any handling the base class might add is kept.

When there is a draft, both paths show one confirmation. The question is "确定放弃本次评价吗？", the positive button "放弃" finishes the screen, and the negative button "继续评价" just closes the dialog. I considered `CustomDialog`, since the file already uses it for the two submit prompts. But the only thing I know about it is the `(Context, String)` constructor and `showContent()`, which looks like a one-way notice with no choice for the user. A confirmation needs two buttons and a callback. The platform `AlertDialog.Builder` gives me that without guessing at another class's API. This adds imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

The success path must not trigger the dialog. `sendComment` calls `finish()` directly, not the back handling, so a user who just posted a review is not asked whether to throw it away. `sendCommentFail` only clears the flag and leaves the draft in place, so backing out after a failed send still asks for confirmation. That is correct, because the draft was not delivered.

Here is a concrete case. The user taps the fourth star, types "好玩", and rotates the device. Today the new instance has `start` = 0 and five gray stars, probably with "好玩" still in the field, and submit shows the star prompt. With the change, `onSaveInstanceState` stores 4 and `onRestoreInstanceState` paints stars 1 to 4 yellow and star 5 gray. Submit then sends "4" as the score together with the content, as it would have before the rotation.

A second case is a user who has tapped nothing and typed nothing. They press the title bar's back button. Today the screen closes, and it still closes, because `hasDraft` is false and the `btnLeft` case calls `finish()` as before. If the same user tapped one star first, today the screen closes and the rating is lost. Now the dialog appears, "继续评价" leaves them on the screen with one yellow star, and "放弃" closes it without a result. The caller still sees no `RESULT_OK`, just as with any exit other than a successful post.

Lowering the score by tapping a lower star still works. The paint method always writes all five images, so going from 5 to 2 turns stars 3 to 5 gray, as the old hand-written cases did. The order of the validation checks, the dialog texts for a missing score and missing content, and the arguments passed to `sendComment` stay unchanged.

The comments need small fixes. The class header gains a sentence about the draft surviving recreation and about leaving with a draft asking first. The comment on `start` now says the score can also come back from saved state, not only from a star tap. The `init` comment about all five stars starting gray still holds, because the call with 0 paints them gray.

A Robolectric test should check two things. The first: tap the third star, recreate the activity through the controller, and check that star 3 shows the yellow resource, star 4 shows gray, and submitting with text does not show the star prompt. The second: with a chosen star, call `onBackPressed` and check that the activity is not finishing and that a dialog is showing. Then, with nothing chosen and no text, check that back finishes the activity. The existing test that builds the activity with `setup()` is unaffected, because nothing changes in how the screen starts or what extras it reads.

@@ -4,13 +4,18 @@
  * come back through getGameCentreInfo, which fills in the picture, name, tags, developer and date.
  * Tapping a star sets the score and recolours the five star images. Submitting checks the score
  * and the text, then sends the comment only once, guarded by a flag that both presenter callbacks
- * clear. On success the screen returns RESULT_OK and closes.
+ * clear. On success the screen returns RESULT_OK and closes. The chosen score is kept across
+ * recreation, and leaving through either back path with a score or text entered asks for
+ * confirmation before the draft is discarded.
  */
 package com.syretec.and.esport.business.game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +67,12 @@
     EditText etContent;
     GameInfoContract.Presenter mPresenter;
   /**
-   * Score of 0 means no star has been chosen, and submitting is refused until a star tap sets it
-   * to 1 through 5.
+   * Key under which the chosen score is kept in the saved instance state.
+   */
+  private static final String STATE_SCORE = "score";
+  /**
+   * Score of 0 means no star has been chosen, and submitting is refused until a star tap, or a
+   * score restored from saved state, sets it to 1 through 5.
    */
   int start=0;//分数
   String gameId="";
@@ -112,11 +121,7 @@
         // then.
         mPresenter.getGameCentreInfo(gameId+"");
         // All five stars start gray to match the initial score of 0.
-        ivStart1.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-        ivStart2.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-        ivStart3.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-        ivStart4.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-        ivStart5.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
+        showStars(0);
 
     }
 
@@ -125,7 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rihtTitle:
                 //发表评论
@@ -153,49 +162,80 @@
 
             //设置星星
             case R.id.iv_start1:
-                // Tapping star n fills stars 1 to n yellow and the rest gray. For example, tapping
-                // the third star gives start = 3 with stars 1 to 3 yellow and 4 to 5 gray. Tapping
-                // a lower star lowers the score again.
-                start = 1;
-                ivStart1.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart2.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-                ivStart3.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-                ivStart4.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-                ivStart5.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
+                showStars(1);
                 break;
             case R.id.iv_start2:
-                start = 2;
-                ivStart1.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart2.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart3.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-                ivStart4.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-                ivStart5.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
+                showStars(2);
                 break;
             case R.id.iv_start3:
-                start = 3;
-                ivStart1.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart2.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart3.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart4.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
-                ivStart5.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
+                showStars(3);
                 break;
             case R.id.iv_start4:
-                start = 4;
-                ivStart1.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart2.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart3.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart4.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart5.setImageResource(R.mipmap.icon_gamedetail_gray_bigstar);
+                showStars(4);
                 break;
             case R.id.iv_start5:
-                start = 5;
-                ivStart1.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart2.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart3.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart4.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
-                ivStart5.setImageResource(R.mipmap.icon_gamedetail_yellow_bigstar);
+                showStars(5);
                 break;
         }
+    }
+
+    /**
+     * Sets the score and fills stars 1 to score yellow and the rest gray. For example, a score of
+     * 3 gives stars 1 to 3 yellow and 4 to 5 gray, and a score of 0 leaves all five gray. A lower
+     * score than before grays the higher stars again.
+     */
+    private void showStars(int score) {
+        start = score;
+        ImageView[] stars = {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.icon_gamedetail_yellow_bigstar : R.mipmap.icon_gamedetail_gray_bigstar);
+        }
+    }
+
+    /**
+     * True when a score has been chosen or any text has been typed, so leaving would lose work.
+     */
+    private boolean hasDraft() {
+        return start != 0 || etContent.getText().length() != 0;
+    }
+
+    /**
+     * Asks before discarding the unfinished evaluation; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, start);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The comment text is restored by the EditText itself; only the score needs repainting,
+        // after init has already drawn all stars gray.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStars(savedInstanceState.getInt(STATE_SCORE, 0));
     }
 
     @Override
